Tapping a remind message has two routing problems. A message with neither a remind task id nor an audit id still falls into a branch that copies the remind-task routing. That branch opens the task remind screen with an empty id, or sends an empty id for conversion. A message that points at nothing should do nothing when tapped.

The task detail route for pre-migration messages has a second problem. It reads the message uuid only when the conversion result comes back. If the holder has been rebound by then, the screen receives the wrong message's uuid. The duplicated routing and expiry code should also be consolidated.

Today the tap handling is split between `onItemClick` and a private `onClick`. `onItemClick` decides whether the message has expired and, if not, calls `onClick`. The expiry decision is written as two nested if/else trees. Each tree ends in either the same toast text or a call to `onClick`, so the text "因您超时未查看，页面已失效" appears twice, and `onClick()` appears three times. `onClick` runs the base click handling, honours `intercept`, returns early for a null attachment and for task types "56" and "57", and then routes. It routes to the remind screen when `getRemindTaskId()` is non-empty and to the detail screen when `getAuditId()` is non-empty. Any other message goes to a final `else` branch.

That final `else` is the real defect. The comment above it says it is reached when both ids are empty, and that it repeats the remind-task routing. Because the remind task id is empty in that branch by definition, the copy can only do one of two things. Without migration it calls `TaskRemindActivity.call2TaskRemindActivity(context, "")`. With migration it calls `msgFunTaskFieldConvert("", ...)`. Neither is meaningful. The first probably opens a remind screen with nothing to load. The second probably asks the conversion service about an empty id and, at best, ends in the "消息已过期" toast, which wrongly tells the user the message has expired. A message with no target should behave like types "56" and "57" already do: the tap ends quietly.

The second defect is in the audit branch for pre-migration messages. The lambda passed to `msgAuditRuntimeFieldConvert` calls `message.getUuid()` inside the callback body, and `message` is the holder's field. A recycler view holder can be rebound to a different message once it scrolls out and is reused, and the conversion is asynchronous. If the holder shows a different message by the time the result arrives, the detail screen opens with the audit id converted for the tapped message but with the uuid of whatever message now occupies the holder. The uuid has to be captured at tap time. The remind-task lambda does not read `message`, so it has no such problem, but both routes should read the same way.

I restructure the routing rather than patch the `else` in place, because the file already has the same migration routine written out three times. I factor it into one migration test plus one method per destination. `isBeforeMigration()` holds the `isMigration() && getMigrationTime() > message.getTime()` check. `openTaskRemind(String)` holds the remind-task routing with its conversion fallback, and `openTaskDetail(String)` holds the audit routing with its conversion fallback. `onClick` then only chooses a destination. It passes the remind task id if that is non-empty, otherwise the audit id if that is non-empty, and otherwise nothing. The third branch disappears, and a comment in its place says why an empty-target message stops there.

I considered keeping the `else` and swapping its body for the "消息已过期" toast. That would tell users something untrue. The message is not expired; it simply has no target. The class already treats untargeted types "56" and "57" by returning silently, and matching that is the least surprising choice. I also considered redirecting the empty case to the detail screen, but an empty audit id there has the same problem as an empty remind id.

On the expiry side I pull the decision into `isExpired(RemindAttachment)`, which returns a boolean. `onItemClick` then becomes a single test that shows the toast or calls `onClick`. The toast text becomes a private constant used in one place, so the two copies cannot drift apart. The logic stays as it is. An end time, when present, wins. The seconds value between the parsed server time and the parsed end time must be positive for expiry. Without an end time, an `overFlag` of exactly the String "1" switches on the rule that the absolute day difference between server time and `message.getTime()` must exceed 1. I drop the redundant `remoteExtension.get("overFlag") != null` check, because `"1".equals(null)` is already false, so the result is the same. The comment about an Integer 1 not matching stays, because that remains true. I keep the `DateTimeHelper.parseToDate(ReactivexCompat.serverTime)` call inline in each branch, as the current code does. That way the evaluation order and the argument types passed to `getSecondsOfTwoDate` and `getDaysOfTwoDate` stay exactly as they are now.

For the uuid fix, `openTaskDetail` reads `message.getUuid()` into a local `messageUuid` before it decides anything. Both the direct start and the lambda then use that local. The direct start already read the uuid synchronously, so it behaves the same. The lambda now passes the tapped message's uuid no matter what the holder shows when the result arrives. `isBeforeMigration()` is evaluated at tap time, as before. The audit id still goes through `StringUtil.getIntNumber` before conversion, and a converted audit id of 0 or a null model still shows "消息已过期".

Two examples make the difference concrete. Take a remind message of type "12" whose remind task id and audit id are both empty, sent after the migration time, with no end time and no `overFlag`. Today it is not expired, it reaches the final `else`, and `call2TaskRemindActivity(context, "")` starts a remind screen with an empty id. With the new code the same tap passes the expiry check, neither id is non-empty, and `onClick` returns without starting anything. If that message were sent before the migration time, today it would call `msgFunTaskFieldConvert("", ...)`. With the new code, no conversion request is made.

The second example is a pre-migration message A with audit id "345" and uuid "a-1". The user taps it, and while the conversion is pending the list scrolls so the holder is rebound to message B with uuid "b-2". Today, when the model comes back with a non-zero audit id, the detail screen opens for that audit id with uuid "b-2". With the new code it opens with "a-1", because the uuid was captured before the call.

The edge cases I keep in view are the following. Types "56" and "57" still return before any id is examined. A null attachment still returns after the base handling, as before. A message with both ids set still prefers the remind task id. The conversion lambdas still capture `context` from the holder, which is the same object across binds of one holder. The routing methods take their id as a String. `getRemindTaskId()` and `getAuditId()` are probably Strings, since their values already go through `TextUtils.isEmpty` and `StringUtil.getIntNumber` and into the activity builders as they are. The registration of this holder for `RemindAttachment` elsewhere in the program is untouched, because the class name and constructor stay the same.

The class header comment says a valid message routes to the remind screen or the detail screen. That needs one more sentence so it is not read as promising navigation for every tap. I add that a message with neither id is not routed anywhere.

A test should pin down four things. First, a message with empty remind task id and empty audit id starts no activity and shows no toast, both before and after the migration time. Second, the expiry rules give the same answers as before: an end time in the past relative to server time blocks the tap; `overFlag` "1" with a two-day gap blocks it; `overFlag` Integer 1 does not. Third, a pre-migration audit tap whose holder is rebound before the callback still passes the original uuid. Fourth, a post-migration remind tap still opens the remind screen with the attachment's own id.

@@ -3,7 +3,8 @@
  * content is parsed as HTML. Each bind also caches the message's remote extension for the click
  * handler. For incoming messages, the avatar and name come from the attachment's secret header and
  * nickname when those are present. A tap first runs an expiry check. If the message is still
- * valid, it routes to the task remind screen or the task detail screen. Messages older than the
+ * valid, it routes to the task remind screen or the task detail screen; a message that carries
+ * neither a remind task id nor an audit id is not routed anywhere. Messages older than the
  * migration time have their ids converted through a callback before navigation.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
@@ -45,6 +46,11 @@
      */
     private Map<String, Object> remoteExtension;
 
+    /**
+     * Shown when a tap lands on a remind message that is no longer valid.
+     */
+    private static final String EXPIRED_TIP = "因您超时未查看，页面已失效";
+
     public RemindViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -166,33 +172,34 @@
     protected void onItemClick() {
         //实现过期跳转失效
         RemindAttachment remindAttachment = (RemindAttachment) message.getAttachment();
+        // An expired tap only shows a toast; a valid one goes on to the routing.
+        if (isExpired(remindAttachment)) {
+            ToastUtils.show(EXPIRED_TIP);
+        } else {
+            onClick();
+        }
+    }
+
+    /**
+     * Decides whether a tap on this message should be refused as expired.
+     */
+    private boolean isExpired(RemindAttachment remindAttachment) {
         if (!TextUtils.isEmpty(remindAttachment.getEndTime())) {
             // Messages with an end time expire once the seconds value between parsed server time
-            // and end time is positive. An expired tap only shows a toast.
-            if (DateTimeHelper.getSecondsOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime), DateTimeHelper.parseToDate(remindAttachment.getEndTime())) > 0) {
-                ToastUtils.show("因您超时未查看，页面已失效");
-            } else {
-                onClick();
-            }
-        } else {
-            // The flag must equal the String "1"; an Integer 1 stored under overFlag does not
-            // match, and the tap routes normally.
-            if (remoteExtension != null && remoteExtension.get("overFlag") != null && "1".equals(remoteExtension.get("overFlag"))) {
-                // With the flag set, the message counts as expired when the absolute day
-                // difference between server time and the message timestamp exceeds 1, in either
-                // direction.
-                if (Math.abs(DateTimeHelper.getDaysOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime), new Date(message.getTime()))) > 1) {
-                    ToastUtils.show("因您超时未查看，页面已失效");
-                } else {
-                    onClick();
-                }
-            } else {
-                onClick();
-            }
-
-        }
-
-
+            // and end time is positive.
+            return DateTimeHelper.getSecondsOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime),
+                    DateTimeHelper.parseToDate(remindAttachment.getEndTime())) > 0;
+        }
+        // The flag must equal the String "1"; an Integer 1 stored under overFlag does not
+        // match, and the tap routes normally.
+        if (remoteExtension != null && "1".equals(remoteExtension.get("overFlag"))) {
+            // With the flag set, the message counts as expired when the absolute day
+            // difference between server time and the message timestamp exceeds 1, in either
+            // direction.
+            return Math.abs(DateTimeHelper.getDaysOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime),
+                    new Date(message.getTime()))) > 1;
+        }
+        return false;
     }
 
 
@@ -215,59 +222,58 @@
         }
 
         if (!TextUtils.isEmpty(remindAttachment.getRemindTaskId())) {
-            IMClickRouterMessageUtils instance = IMClickRouterMessageUtils.getInstance();
-
-            // Messages sent before the migration time carry ids that must be converted first. A
-            // null result, or a converted id that parses to 0, shows a "message expired" toast
+            openTaskRemind(remindAttachment.getRemindTaskId());
+        } else if (!TextUtils.isEmpty(remindAttachment.getAuditId())) {
+            openTaskDetail(remindAttachment.getAuditId());
+        }
+        // When both the remind task id and the audit id are empty there is nothing to open, so
+        // the tap ends here, as it does for remind task types "56" and "57".
+    }
+
+    /**
+     * Messages sent before the migration time carry ids that must be converted before use.
+     */
+    private boolean isBeforeMigration() {
+        IMClickRouterMessageUtils instance = IMClickRouterMessageUtils.getInstance();
+        return instance.isMigration() && instance.getMigrationTime() > message.getTime();
+    }
+
+    private void openTaskRemind(String remindTaskId) {
+        if (isBeforeMigration()) {
+            // A null result, or a converted id that parses to 0, shows a "message expired" toast
             // instead of navigating.
-            if (instance.isMigration() && instance.getMigrationTime() > message.getTime()) {
-                instance.msgFunTaskFieldConvert(remindAttachment.getRemindTaskId(), remindModel -> {
-                    if (remindModel == null || StringUtil.parseLong(remindModel.getRemindTaskId(),0L) == 0) {
-
-                        com.solvidor.solvidor.utils.ToastUtils.showToast(context, "消息已过期");
-                    } else {
-                        context.startActivity(TaskRemindActivity.call2TaskRemindActivity(context, remindModel.getRemindTaskId()));
-                    }
-                });
-            } else {
-                context.startActivity(TaskRemindActivity.call2TaskRemindActivity(context, remindAttachment.getRemindTaskId()));
-            }
-        } else if (!TextUtils.isEmpty(remindAttachment.getAuditId())) {
-            IMClickRouterMessageUtils instance = IMClickRouterMessageUtils.getInstance();
-            if (instance.isMigration() && instance.getMigrationTime() > message.getTime()) {
-                // The audit id string is converted to an int for the lookup; a converted audit id
-                // of 0 is treated as expired.
-                instance.msgAuditRuntimeFieldConvert(StringUtil.getIntNumber(remindAttachment.getAuditId()), runTimeModel -> {
-                    if (runTimeModel == null || runTimeModel.getAuditId() == 0) {
-
-                        com.solvidor.solvidor.utils.ToastUtils.showToast(context, "消息已过期");
-                    } else {
-                        context.startActivity(TaskDetailActivity.navigateToTaskDetailActivity(context,
-                                String.valueOf(runTimeModel.getAuditId()), false, true, message.getUuid()));
-                    }
-                });
-            } else {
-                context.startActivity(TaskDetailActivity.navigateToTaskDetailActivity(context,
-                        remindAttachment.getAuditId(), false, true, message.getUuid()));
-            }
-
-        } else {
-            // Reached when both the remind task id and the audit id are empty; this branch repeats
-            // the remind-task routing from the first branch.
-            IMClickRouterMessageUtils instance = IMClickRouterMessageUtils.getInstance();
-
-            if (instance.isMigration() && instance.getMigrationTime() > message.getTime()) {
-                instance.msgFunTaskFieldConvert(remindAttachment.getRemindTaskId(), remindModel -> {
-                    if (remindModel == null || StringUtil.parseLong(remindModel.getRemindTaskId(),0L) == 0) {
-
-                        com.solvidor.solvidor.utils.ToastUtils.showToast(context, "消息已过期");
-                    } else {
-                        context.startActivity(TaskRemindActivity.call2TaskRemindActivity(context, remindModel.getRemindTaskId()));
-                    }
-                });
-            } else {
-                context.startActivity(TaskRemindActivity.call2TaskRemindActivity(context, remindAttachment.getRemindTaskId()));
-            }
+            IMClickRouterMessageUtils.getInstance().msgFunTaskFieldConvert(remindTaskId, remindModel -> {
+                if (remindModel == null || StringUtil.parseLong(remindModel.getRemindTaskId(),0L) == 0) {
+
+                    com.solvidor.solvidor.utils.ToastUtils.showToast(context, "消息已过期");
+                } else {
+                    context.startActivity(TaskRemindActivity.call2TaskRemindActivity(context, remindModel.getRemindTaskId()));
+                }
+            });
+        } else {
+            context.startActivity(TaskRemindActivity.call2TaskRemindActivity(context, remindTaskId));
+        }
+    }
+
+    private void openTaskDetail(String auditId) {
+        // The uuid is taken at tap time, so a holder rebound while the conversion is pending
+        // still opens the detail screen for the message that was tapped.
+        final String messageUuid = message.getUuid();
+        if (isBeforeMigration()) {
+            // The audit id string is converted to an int for the lookup; a converted audit id
+            // of 0 is treated as expired.
+            IMClickRouterMessageUtils.getInstance().msgAuditRuntimeFieldConvert(StringUtil.getIntNumber(auditId), runTimeModel -> {
+                if (runTimeModel == null || runTimeModel.getAuditId() == 0) {
+
+                    com.solvidor.solvidor.utils.ToastUtils.showToast(context, "消息已过期");
+                } else {
+                    context.startActivity(TaskDetailActivity.navigateToTaskDetailActivity(context,
+                            String.valueOf(runTimeModel.getAuditId()), false, true, messageUuid));
+                }
+            });
+        } else {
+            context.startActivity(TaskDetailActivity.navigateToTaskDetailActivity(context,
+                    auditId, false, true, messageUuid));
         }
     }
 }
